The saved locations screen always shows every location, newest first, and the only way to find one is to scroll. With many saved places that is slow, and picking related ones to share, export or delete is worse. Let the user type part of a name above the list and see only the matching rows, ignoring case and Polish accents, with several words in any order. Selection, details, rename and highlight must keep acting on the right location while the list is narrowed. A search without matches must not look like an empty collection. With nothing typed, the list stays as it is.

The list is built in one place. loadLocations reverses the application's list, copies every MyLocation into recentLocations, reverses the original back and gives the copy to a new adapter. Nothing in that loop chooses between locations, so the screen has one view of the data: everything. Because the adapter already receives its own copy, narrowing that copy is the natural spot for a search, and the application's list keeps its contents and order.

I could filter inside the adapter instead, but the adapter is a separate class and the fragment addresses rows by position everywhere. If the adapter holds only the matching locations, a position in the list and a position in the adapter still mean the same thing, and check-all, delete, share and export naturally cover just the rows on screen. So the loop asks matchesSearch about each name and skips the rest.

The text field needs a home. A header view on the ListView would shift row positions and would also wrap the adapter, which breaks the cast of mListView.getAdapter() in onDestroyView. An options menu entry depends on the activity showing an action bar, which I would have to check. Placing an EditText above the inflated layout in a vertical LinearLayout depends on neither. The outer layout takes over the layout parameters the inflated view got from its container, and the inflated view takes the remaining height through a weight.

The field reuses R.string.location_nickname as its hint, the same text the rename input uses, so no new string resource is needed. The outer layout is focusable in touch mode so that the field does not grab focus and probably raise the keyboard as soon as the screen opens. The field has no view id, so the framework does not restore its text by itself; the query lives in mSearchQuery and is put back before the text listener is attached.

Matching should be forgiving, since place names here are likely to be Polish and people often type without accents. foldText lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the combining marks. That handles letters such as ó and ź, but ł has no decomposition, so it needs its own replacement with l. The query goes through the same folding and is split on whitespace, and each word must occur somewhere in the name.

Take three stored locations in this order: Jezioro Łabędzie, Łódź marina, Port Gdańsk. Today the adapter gets Port Gdańsk, Łódź marina, Jezioro Łabędzie, whatever the user wants to find. With "lodz" typed, Łódź marina folds to "lodz marina", which contains the word, while the other two do not, so the adapter gets one row at position 0. "labedzie jez" finds only Jezioro Łabędzie, although the words are in the opposite order.

With nothing typed, trimming and splitting gives one empty word, and every string contains the empty string, so all three rows come back in today's order. A field holding only spaces behaves the same way. No special case is needed, and the ordinary list remains the result of the same loop.

An active selection is the first complication. Typing replaces the adapter, and the contextual mode would go on showing a count for rows that no longer exist. Carrying the selection across would mean that rows hidden by the search could still be deleted, which is worse than losing it. So applySearch finishes the action mode before it reloads, which runs the existing cleanup on the old adapter. It returns early when the text is unchanged, so a selection is not dropped for nothing.

Rename is the subtler one. The details dialog stays open after a save, and the rename code looks the location up again with getItem(position), using the position captured when the dialog was opened. That holds while a reload gives the same rows, but a rename during a search can change them. Suppose "lodz" is typed, the single row at position 0 is opened and renamed to Marina. If the whole list then comes back, position 0 is Port Gdańsk, and a second rename from the same dialog would change the wrong place.

The rename code therefore uses location.getId() from the location the dialog was opened for, both in the save button and in the keyboard action handler. The input is prefilled from the name label in the dialog, which the save handler keeps current. With no search active this selects the same location as today, because the captured position still points to it.

There is also the question of what happens to a row whose new name no longer matches. If it simply vanished, the user would lose sight of what they had just renamed, and the highlight button, which finds its row through the adapter's getPosition, would look for a location the adapter does not hold. Clearing the search in that case solves both: the full list returns with the renamed row in it. The text listener then does the reload, so the save handler calls loadLocations directly only when the new name still matches.

The empty state has to change as well. Today the list is hidden and mInfoTextView shown whenever the adapter has no rows. With a search, zero rows may only mean that nothing matches, and the message meant for an empty collection would be misleading. The condition becomes locations.isEmpty(), which looks at the application's whole list. A search for "xyz" leaves a blank list under the typed text; with nothing saved, the info text appears as before.

onDestroyView hands the adapter to FavouritesActivity for the next onCreateView to reuse. A narrowed adapter must not travel that way, since a new fragment instance would start with an empty field and show only some of the rows. During a search I pass null explicitly instead of skipping the call, because skipping could leave an older adapter stored there. The null check in onCreateView then falls back to loadLocations, which applies whatever query that instance holds. Whether anything else reads the stored adapter still has to be checked, though it is probably unset at first anyway.

Tests should pin the matching first: an empty query keeps every row and the reversed order, "lodz" finds Łódź marina, words match in any order, and an unmatched word gives zero rows without the info text. On a device I would check that typing ends an active selection, that check-all followed by delete touches only matching rows, that two renames in a row from one dialog reach the same location, and that leaving the view during a search and returning shows the text and the rows in agreement.

@@ -2,8 +2,10 @@
  * Shows the saved locations from the application object (WodyInfoApp) in a list and lets the user
  * view details, rename, highlight, share as text, export to a GPX file or delete them through a
  * multi-select action mode. loadLocations copies the application's list in reverse order into a
- * new adapter. onDestroyView hands the current adapter to FavouritesActivity so that the next
- * onCreateView can reuse it without reloading. The stopped flag is set in onStop and cleared in
+ * new adapter, keeping only those whose name matches the text typed in the search field above the
+ * list. onDestroyView hands the current adapter to FavouritesActivity so that the next
+ * onCreateView can reuse it without reloading, unless a search has narrowed it, in which case the
+ * next view loads its own. The stopped flag is set in onStop and cleared in
  * onStart after a reload, so a restart picks up changes made elsewhere. Selection lives both in
  * the ListView's checked items and in the adapter's selection set, and the multi-choice listener
  * and adapter callbacks keep the two in step.
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +118,16 @@
      * must be reloaded.
      */
     boolean stopped;
+    /**
+     * Search field placed above the list by addSearchInput; every change of its text goes through
+     * applySearch.
+     */
+    private EditText mSearchInput;
+    /**
+     * Search text as typed. It outlives the view, so a recreated view shows the same text and
+     * rows; empty or blank text matches every location.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +146,7 @@
         if (((FavouritesActivity) getActivity()).getLocationsAdapter() != null) {
             mListView.setAdapter(((FavouritesActivity) getActivity()).getLocationsAdapter());
         } else loadLocations();
-        return view;
+        return addSearchInput(view);
     }
 
     @Override
@@ -233,9 +248,89 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stores the list's current adapter in the activity for the next onCreateView.
+        // Stores the list's current adapter in the activity for the next onCreateView. An adapter
+        // narrowed by a search is not handed over; null makes the next view load its own.
         stopped = false;
-        ((FavouritesActivity) getActivity()).setLocationsAdapter((FavouritesLocationsAdapter) mListView.getAdapter());
+        ((FavouritesActivity) getActivity()).setLocationsAdapter(
+                mSearchQuery.length() == 0 ? (FavouritesLocationsAdapter) mListView.getAdapter() : null);
+    }
+
+    /**
+     * Wraps the inflated layout in a vertical one with the search field on top and returns the
+     * wrapper, which becomes the fragment's view.
+     */
+    private View addSearchInput(View content) {
+        mSearchInput = new EditText(getContext());
+        mSearchInput.setHint(getString(R.string.location_nickname));
+        mSearchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Restored before the listener is attached, so it does not trigger a reload.
+        mSearchInput.setText(mSearchQuery);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch(text.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        // The wrapper stands in the container exactly where the inflated layout would have been.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Remembers the new search text and rebuilds the list from it; unchanged text does nothing.
+     */
+    private void applySearch(String query) {
+        if (query.equals(mSearchQuery))
+            return;
+        mSearchQuery = query;
+        // Checked positions refer to the old rows, so the selection ends before they change.
+        if (mActionMode != null)
+            mActionMode.finish();
+        loadLocations();
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, in any order; an empty search
+     * gives one empty word, which every name contains.
+     */
+    private boolean matchesSearch(String name) {
+        String foldedName = foldText(name);
+        for (String word : foldText(mSearchQuery).trim().split("\\s+")) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that names can be found without Polish letters.
+     */
+    private String foldText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition and is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0142', 'l');
     }
 
     private void setActions() {
@@ -601,8 +696,9 @@
             public void onClick(View v) {
                 final EditText input = new EditText(getContext());
                 final WodyInfoApp app = ((WodyInfoApp) getActivity().getApplicationContext());
-                // Prefills the current name of the row at the captured position.
-                input.setText(((MyLocation) mFavouritesLocationsAdapter.getItem(position)).getName());
+                // Prefills the name shown in the details dialog. The captured position is not used
+                // here, because a rename during a search can change which rows are listed.
+                input.setText(name.getText().toString());
                 input.setSelectAllOnFocus(true);
                 input.selectAll();
                 input.setHint(getString(R.string.location_nickname));
@@ -614,7 +710,7 @@
                         // The keyboard action renames only for IME_ACTION_SEARCH; any other action
                         // code returns false and is left to the default handling.
                         if (code == EditorInfo.IME_ACTION_SEARCH) {
-                            app.changeLocationName(((MyLocation) mFavouritesLocationsAdapter.getItem(position)).getId(), input.getText().toString());
+                            app.changeLocationName(location.getId(), input.getText().toString());
                             return true;
                         }
                         return false;
@@ -630,16 +726,20 @@
                     @Override
                     public void onClick(View v) {
                         // An empty name shows an error and keeps the dialog open.
-                        if (!input.getText().toString().equals("")) {
-                            app.changeLocationName(((MyLocation) mFavouritesLocationsAdapter.getItem(position)).getId(), input.getText().toString());
+                        String newName = input.getText().toString();
+                        if (!newName.equals("")) {
+                            app.changeLocationName(location.getId(), newName);
                         } else {
                             input.setError(getString(R.string.name_cannot_be_empty));
                             return;
                         }
                         // Updates the name in the open details dialog directly, then reloads so
-                        // the list rows show it too.
-                        name.setText(input.getText().toString());
-                        loadLocations();
+                        // the list rows show it too. A name that no longer matches the search
+                        // clears the search field, whose listener reloads the full list, so the
+                        // renamed row stays in the adapter for the open dialog.
+                        name.setText(newName);
+                        if (matchesSearch(newName)) loadLocations();
+                        else mSearchInput.setText("");
                         Toast.makeText(
                                 getActivity(),
                                 getString(R.string.name_changed),
@@ -695,14 +795,17 @@
             Collections.reverse(locations);
             ArrayList<MyLocation> recentLocations = new ArrayList<MyLocation>();
             for (MyLocation location : locations) {
-                recentLocations.add(location);
+                // Only names matching the search text are copied; without a search all of them are.
+                if (matchesSearch(location.getName()))
+                    recentLocations.add(location);
             }
             Collections.reverse(locations);
             mFavouritesLocationsAdapter.setLocations(recentLocations);
             mListView.setAdapter(mFavouritesLocationsAdapter);
-            // The list is shown, then hidden in favour of the info text when it has no rows.
+            // The list is shown, then hidden in favour of the info text when nothing is saved; a
+            // search without matches leaves an empty list instead.
             mListView.setVisibility(View.VISIBLE);
-            if (mListView.getAdapter().getCount() == 0) {
+            if (locations.isEmpty()) {
                 mListView.setVisibility(View.GONE);
                 mInfoTextView.setVisibility(View.VISIBLE);
             }
